In the day picker dialog, color is the only thing that shows whether a weekday is on or off. People who have trouble telling the colors apart get little help, and someone using a screen reader is never told whether a day is chosen. Make the state clear without relying on color: chosen days should have bold labels and the others regular weight, and assistive technology should hear each day as a check box with its full weekday name in the device language and its current state. Tapping, the existing colors and the reported result must stay as they are.

I start with what the dialog shows today. updateView walks the seven flags and, for each one, sets a text color and an indicator background. A selected day gets white text and the blue indicator; an unselected day gets two grays. Nothing else about the day's views changes, so color carries the whole meaning.

That is weak for sighted users first. White against gray is partly a difference in brightness, but someone with low vision, or using a dim panel, has to compare neighbouring days to guess which shade means "on". A second cue that isn't a hue or a shade fixes that, and text weight is the cheapest one available, because updateView already touches every label on every repaint.

It is worse for screen reader users. Each day's container receives a click listener and nothing more. To an accessibility service that is just something that can be clicked: no checked property, no role, and no hint that a tap flips a state. The flag lives in mIsDaySelected, and the only things derived from it are colors, which a service doesn't read out. A user can activate a day and still not learn whether it ended up on or off.

The fix therefore has two halves that share one source of truth. updateView derives the weight from the flag next to the color, and each container answers accessibility queries from the same flag. I want no second copy of the state, since a copy could drift away from the array that is handed to the listener when the dialog finishes.

For the spoken half I considered calling setSelected on the container. It is simple, but it describes selection in a list, and an unselected item tends to be announced with no state at all. These days are independent switches, so the honest description is a check box. An accessibility delegate lets me report the CheckBox class name, mark the node checkable and set checked from mIsDaySelected[day], without replacing the containers with real check boxes, which would mean reworking the layout and its look.

The delegate reads the flag when the node is built instead of capturing a value during setup. After a tap, the listener flips the flag and repaints, and the next time a service asks for that node it gets the new value. Only the index is captured, and it never changes for a given container.

The name needs care too. A content description on the container gives the service one clear phrase for the whole day area. I take it from DateFormatSymbols, whose getWeekdays returns full names for the default locale, so there is no new text to translate. That array is indexed by the Calendar constants: Calendar.SUNDAY is 1 and entry 0 is empty. Our own index starts at 0 for Sunday, so the lookup is Calendar.SUNDAY + i, which runs from 1 to 7 and never reaches the empty entry.

This changes how the containers are wired. Today there are seven near-identical anonymous listeners that differ only in the container id and the index. Adding a description and a delegate to each would repeat the same block seven times, and one wrong index would make a day announce its neighbour's state. I prefer one helper, setUpDayToggle, that takes the container, the index and the name, driven by a list of container ids in Sunday-first order. The listener inside does exactly what the seven do now: negate one flag, then call updateView.

The weight has a small trap. TextView offers setTypeface with a style argument, but passing Typeface.NORMAL there together with the view's current typeface doesn't undo a bold one; the bold face stays in place. A day switched off would then keep its bold label. Typeface.create with the current face and an explicit style produces the regular variant again, and it also accepts a null face. So both branches go through Typeface.create, and both set the weight, because updateView repaints all seven labels every time.

Take a picker opened with only Monday on, so index 1 is true and the rest are false. Under the present lines Monday is white over blue and the other six are gray over gray, and a service sees seven clickable areas with no state. Under the new lines the colors are identical, Monday's label is also bold while the other six are regular, and with an English locale the containers report themselves as check boxes from "Sunday" to "Saturday", with only "Monday" checked.

Now tap Tuesday and then Monday in that same picker. Today index 2 becomes true and index 1 becomes false, and two pairs of colors swap. With the change the flags go through the same values and the colors follow as before; Tuesday's label turns bold, Monday's goes back to regular, and the nodes report Tuesday checked and Monday not checked. DoorlockUserConfigFragment, which opens the picker and implements its listener interface, has nothing to adapt.

Some things remain to be checked against the rest of the project. View.AccessibilityDelegate and the checkable node properties need API level 14, which the app's minimum probably meets, but the build settings should confirm it. Bold text is slightly wider, so if the labels wrap their content the day columns could shift by a hair on a tap; I expect fixed or weighted columns, but it deserves a look on a narrow screen. If the layout already makes the labels bold, unselected days will now look lighter than before, which is the intended contrast.

There is one language subtlety. The spoken name follows the device locale, while the printed label probably comes from the app's own text. On a device set to a language the app isn't translated into, the two can differ. I think the spoken name should match the language the screen reader speaks, so I accept that.

A test should build the dialog with a mixed set of flags, create an AccessibilityNodeInfo for each container, and check that the class name is CheckBox, that checkable is true and that checked equals the flag at that index. It should then click one container and confirm that only that index changes, both in the node and in the label's weight, and click it again to confirm the label returns to regular, since that is where the typeface trap would show. Comparing the Sunday and Saturday descriptions with DateFormatSymbols pins both ends of the index mapping.

@@ -3,9 +3,10 @@
  * only when the positive button closes the dialog. show() seeds the seven flags through
  * setDaySelected and stores the listener. initializeBuilder ties each day's text and indicator
  * view to an index, with 0 for Sunday and 6 for Saturday, and gives each day's container a click
- * handler that flips that flag and repaints. updateView is the single place that maps flags to
- * colors. The positive button sets mIsDone before dismissing, and onDismiss reads that flag to
- * decide whether to call the listener.
+ * handler that flips that flag and repaints. Each container also presents itself to accessibility
+ * services as a check box named after its weekday. updateView is the single place that maps flags
+ * to colors and text weight. The positive button sets mIsDone before dismissing, and onDismiss
+ * reads that flag to decide whether to call the listener.
  */
 package com.galdetix.security.dialog;
 
@@ -13,7 +14,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.galdetix.android.ui.dialog.C4Dialog;
@@ -21,6 +25,9 @@
 import com.galdetix.security.R;
 import com.galdetix.util.Ln;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * Custom dialog for choosing particular days of the week.
  *
@@ -116,14 +123,17 @@
         {
             if (mIsDaySelected[i])
             {
-                // Show as selected (light blue)
+                // Show as selected (light blue, bold label)
                 mDayText[i].setTextColor(Color.WHITE);
+                mDayText[i].setTypeface(Typeface.create(mDayText[i].getTypeface(), Typeface.BOLD));
                 mDayIndicator[i].setBackgroundColor(getResources().getColor(R.color.sec_indicator_blue));
             }
             else
             {
-                // Show as not selected (dark gray)
+                // Show as not selected (dark gray, regular label). Typeface.create is needed to get
+                // back from the bold face; setTypeface(face, NORMAL) would keep it.
                 mDayText[i].setTextColor(getResources().getColor(R.color.sec_default_data_gray));
+                mDayText[i].setTypeface(Typeface.create(mDayText[i].getTypeface(), Typeface.NORMAL));
                 mDayIndicator[i].setBackgroundColor(getResources().getColor(R.color.sec_inactive_data_gray));
             }
         }
@@ -145,6 +155,37 @@
         return dialog;
     }
 
+    /**
+     * Makes container toggle the flag of one day, and presents it to accessibility services as a
+     * check box that reports that flag.
+     * @param day index of the day, 0 for Sunday
+     * @param dayName full weekday name to be spoken
+     */
+    private void setUpDayToggle(View container, final int day, String dayName)
+    {
+        container.setContentDescription(dayName);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsDaySelected[day]);
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mIsDaySelected[day] = !mIsDaySelected[day];
+                updateView();
+            }
+        });
+    }
+
     @Override
     protected void initializeBuilder()
     {
@@ -186,89 +227,16 @@
 
         // Each container toggles only its own day's flag: one tap on a selected day clears it, and
         // the next tap sets it again.
-        View sunContainer = contentView.findViewById(R.id.sundayContainer);
-        sunContainer.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mIsDaySelected[0] = !mIsDaySelected[0];
-                updateView();
-            }
-        });
-
-        View monContainer = contentView.findViewById(R.id.mondayContainer);
-        monContainer.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mIsDaySelected[1] = !mIsDaySelected[1];
-                updateView();
-            }
-        });
-
-        View tueContainer = contentView.findViewById(R.id.tuesdayContainer);
-        tueContainer.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mIsDaySelected[2] = !mIsDaySelected[2];
-                updateView();
-            }
-        });
-
-        View wedContainer = contentView.findViewById(R.id.wednesdayContainer);
-        wedContainer.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mIsDaySelected[3] = !mIsDaySelected[3];
-                updateView();
-            }
-        });
-
-        View thuContainer = contentView.findViewById(R.id.thursdayContainer);
-        thuContainer.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mIsDaySelected[4] = !mIsDaySelected[4];
-                updateView();
-            }
-        });
-
-        View friContainer = contentView.findViewById(R.id.fridayContainer);
-        friContainer.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mIsDaySelected[5] = !mIsDaySelected[5];
-                updateView();
-            }
-        });
-
-        View satContainer = contentView.findViewById(R.id.saturdayContainer);
-        satContainer.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                mIsDaySelected[6] = !mIsDaySelected[6];
-                updateView();
-            }
-        });
+        int[] containerIds = {
+            R.id.sundayContainer, R.id.mondayContainer, R.id.tuesdayContainer, R.id.wednesdayContainer,
+            R.id.thursdayContainer, R.id.fridayContainer, R.id.saturdayContainer
+        };
+        // getWeekdays() is indexed by the Calendar constants, so Sunday is at Calendar.SUNDAY, not 0.
+        String[] dayNames = new DateFormatSymbols().getWeekdays();
+        for (int i = 0; i < 7; i++)
+        {
+            setUpDayToggle(contentView.findViewById(containerIds[i]), i, dayNames[Calendar.SUNDAY + i]);
+        }
 
         // Paints the state set by setDaySelected before the dialog first appears.
         updateView();
